The code that fills a household row in the do-not-disturb list is longer and more repetitive than its job. It copies each address part and the switch code into a local that is used once, and it repeats the same call for every switch state with only the wording changed. Please simplify it so that the wording for each state sits together in one spot and filling a row is separate from obtaining the row view. The list must look exactly as it does now, including for households whose switch code is not a known one.

The row-filling part of the adapter does two small things: it shows an address and it shows a do-not-disturb state. It takes a lot of lines to do so. Four strings and an int are pulled out of userVillageBean, each is read once, and then a switch with three cases calls setText on the same item_disturb_callswitch_tv three times. The only thing that differs between the cases is the Chinese text. A reader has to compare the cases line by line to be sure that nothing else varies, and the wording for the three states is buried in the middle of view code.

The codes are 0, 1 and 2, consecutive and starting at zero, so the switch is really a lookup written out by hand. I can hold the three texts in a constant array, SWITCH_TEXTS, in code order, and leave a single setText call guarded by a range check. The meaning of each code, which the comment above the switch explains today, moves to the array, where someone changing a text will need it.

I also want the filling to live with the views it fills. Every write in this block goes through viewHolder to reach one of its two TextViews, so a show method on the holder that takes the HouseholdListBean drops that prefix and leaves the adapter's method with one call after it has a row. The holder already owns both fields, so nothing new has to be passed around apart from the bean. Inflation, the ButterKnife binding and the tag have no part in this repetition, so I leave them where they are.

One alternative is to keep the switch but have it choose a string, with one setText after it. That removes the repeated call, but the unknown code then needs a null or some other marker meaning that nothing should be written, plus a test for that marker. The array with a bounds check says the same thing directly. A map keyed by code would also work, but it is heavier than three consecutive integers deserve.

The case that needs the most care is a code outside the three. Today the switch has no default, so such a code writes nothing and the text view keeps whatever it already holds, which on a recycled row is the previous household's state. That may not be ideal, but changing it would alter what users see, and this is a simplification only. The check therefore has to cover both ends: a bare index with 3 or -1 would throw, where the present code quietly does nothing. The comment about the recycled row's text stays beside the check.

Take a bean with the parts "A区", "3栋", "1单元" and "502" and the code 1. The present lines set the name view to "A区3栋1单元502" and the state view to "免打扰已打开". Under the new ones the same four getters are joined in the same order, and index 1 of the array gives the same state text. If the code is 3 instead, the address is still written, no case matches today, and the new comparison against a length of 3 fails, so the state view is untouched both ways.

Null address parts also keep their present result. The strings are still joined with plus, so a missing unit name still appears as the text "null" in the middle of the address. I keep the comment that warns of this. The comment at the top says that the method writes the texts into the holder, which stops being accurate once the holder does the writing, so its wording has to follow. DisturbActivity builds the adapter from a context and its household list, and that constructor is not affected.

A test should pin the text for each of 0, 1 and 2, because the array ties meaning to position and a reordering would compile without complaint. It should also fill a row with a known code, refill it with 3 and then with -1, and check that the state text survives while the address changes. A bean with one null part would fix the address joining as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lists each household with its full address and its do-not-disturb state for calls. getView
  * inflates a row only when no recycled view is given, binds a ViewHolder through ButterKnife and
- * keeps it in the view's tag, then writes the bean's address and switch texts into the holder.
+ * keeps it in the view's tag, then hands the bean to the holder, which shows its address and
+ * switch texts.
  */
 package com.ixdavo.yunduijiang.adpter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class DisturbAdpter extends CommonAdapter<HouseholdListBean> {
+
+    // Indexed by switch code: 0 means do-not-disturb off (calls received), 1 on all day, 2
+    // night-only.
+    private static final String[] SWITCH_TEXTS = {"免打扰已关闭", "免打扰已打开", "夜间免打扰已开启"};
 
 
     public DisturbAdpter(Context context, List<HouseholdListBean> mDatas) {
@@ -41,28 +46,7 @@
         }
         // The bean at this position supplies the four address parts and the call-switch code shown
         // in the row.
-        final HouseholdListBean userVillageBean = mDatas.get(position);
-        String communityName = userVillageBean.getCommunityName();
-        String buildingName = userVillageBean.getBuildingName();
-        String unitName = userVillageBean.getUnitName();
-        String roomNum = userVillageBean.getRoomNum();
-        int sipSwitch = userVillageBean.getSipSwitch();
-        // The four parts are joined with no separator, and a null part is appended as the text
-        // "null".
-        viewHolder.item_disturb_name_tv.setText(communityName + buildingName + unitName + roomNum);
-        // 0 means do-not-disturb off (calls received), 1 on all day, 2 night-only; any other value
-        // leaves the recycled row's text.
-        switch (sipSwitch) {
-            case 0:
-                viewHolder.item_disturb_callswitch_tv.setText("免打扰已关闭");
-                break;
-            case 1:
-                viewHolder.item_disturb_callswitch_tv.setText("免打扰已打开");
-                break;
-            case 2:
-                viewHolder.item_disturb_callswitch_tv.setText("夜间免打扰已开启");
-                break;
-        }
+        viewHolder.show(mDatas.get(position));
         return convertView;
     }
 
@@ -75,5 +59,20 @@
         TextView item_disturb_name_tv;
         @BindView(R.id.item_disturb_callswitch_tv)
         TextView item_disturb_callswitch_tv;
+
+        /**
+         * Writes the bean's address and do-not-disturb state into the row.
+         */
+        void show(HouseholdListBean bean) {
+            // The four parts are joined with no separator, and a null part is appended as the text
+            // "null".
+            item_disturb_name_tv.setText(bean.getCommunityName() + bean.getBuildingName()
+                    + bean.getUnitName() + bean.getRoomNum());
+            int sipSwitch = bean.getSipSwitch();
+            // Any code without a text leaves the recycled row's text.
+            if (sipSwitch >= 0 && sipSwitch < SWITCH_TEXTS.length) {
+                item_disturb_callswitch_tv.setText(SWITCH_TEXTS[sipSwitch]);
+            }
+        }
     }
 }
